The incident details response carries five investment team entries, but the only way to reach them is through five separately named getters and five separately named setters. Any screen that fills or reads the team has to repeat the same call five times with a different digit in the method name. It cannot loop over the members or address one by its position. We want to read or write a team member by its number, 1 to 5, and to get all five at once in key order. The JSON keys and the toString output must stay exactly as they are.

The class holds one incident form as Gson maps it from the server. The investment team is spread over five String fields, investmentTeamMembar1 to investmentTeamMembar5, each bound to its own key, investment_team_membar1 to investment_team_membar5. Each field has its own hand-written setter and getter. The comment above the first member already notes that the five are declared out of order and that Gson maps by key. So the member number lives only in the key string and in the method names. No code can reach a member by its position.

The detail screen fills five member text fields with five near-identical lines, edtMember1.setText(response.getInvestmentTeamMembar1()) through edtMember5. It also builds a request object of this type, so the same fivefold repetition probably appears on the write side. The duplication comes from the class itself: it offers no numbered or collective access, so every caller has to spell out the digit five times.

I do not want to merge the five fields into an array or a list field. Gson would then need a custom adapter to keep the five flat keys, and the server depends on those keys. The comment above member 4 is explicit that the SerializedName strings must stay exactly as sent. Reordering the fields is out too. Gson writes fields in declaration order, so toString would print a different JSON even though parsing would not change. The five fields, their keys and their declaration order therefore stay as they are, and so do the ten existing accessors, because the detail screen calls them by name.

What I add is one place that knows the number-to-field mapping. getInvestmentTeamMember(int number) switches on the number and returns the matching field. setInvestmentTeamMember(int number, String member) switches the same way and assigns. getInvestmentTeamMembers() walks the numbers from 1 to the team size and collects the entries into a new ArrayList. A caller can then fill its five text fields in a loop. The list getter reuses the indexed getter, so the mapping is written once for reading and once for writing rather than scattered across callers.

The team size becomes a private static final int, INVESTMENT_TEAM_SIZE, set to 5 and placed just above the comment on the first member. Gson's default settings skip static fields for both reading and writing, so the constant never appears in toString and cannot be filled from a reply. I note this in the constant's comment, because a reader could otherwise wonder whether it is part of the payload.

Numbering starts at 1 to match the keys and the existing method names, not at 0. Any number outside 1 to 5 throws IllegalArgumentException with a message that includes the number. I prefer that to returning null. Null already means "key absent" for these fields, and a silent null for member 6 would hide a caller's off-by-one mistake. The setter throws in the same cases so the two stay symmetric.

The returned list is a fresh ArrayList sized to the team. Changing it does not touch the object, and I say so in the Javadoc. Missing keys come through as null elements rather than being dropped. That way position i-1 in the list always corresponds to member i, which is the property a loop over text fields needs. Take a reply holding only investment_team_membar2 with value "A". Today, getInvestmentTeamMembar2() gives "A" and the other four getters give null. With the new methods, getInvestmentTeamMember(2) gives "A" and getInvestmentTeamMembers() gives [null, "A", null, null, null]. Calling getInvestmentTeamMember(0) or getInvestmentTeamMember(6) throws. Calling setInvestmentTeamMember(5, "B") leaves getInvestmentTeamMembar5() returning "B", and toString now includes "investment_team_membar5":"B". It is written in the same position the field has always had, after invironment_impect and before medical_treatment_ref.

Two comments need to follow. The class header describes what the object offers, so I extend it by one sentence saying the team entries can also be read and written by number and read together in order. The comment above investmentTeamMembar1 explains why declaration order does not matter. I add that the numbered accessors now hold the single mapping from number to field, so a future reader knows where to look. The imports gain java.util.ArrayList and java.util.List, placed after the Gson imports in a separate group.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The fields, keys and declaration order are untouched. toString still builds a default Gson and serializes the same instance fields, since the only new field is static. The call to isSubscriptionEnd on the detail screen and the construction of a new instance there both compile as before.

A test should pin down several things. Each number from 1 to 5 should read and write the field behind the matching numbered getter, which catches a crossed case in either switch. Numbers 0 and 6 should throw on both get and set. The list should have exactly five elements in key order, with nulls kept in place. Mutating the returned list should not change the object. Finally, toString of an object parsed from a sample reply should be identical before and after the numbered setters are used to write back the same values.

@@ -4,12 +4,16 @@
  * consequence levels, damage and injury text, five investment team entries and a subscription
  * flag. Every value except the flag is kept as a String, and no parsing of dates, times or levels
  * happens in this class. toString returns Gson's JSON of the whole object, written with the same
- * keys.
+ * keys. The investment team entries can also be read and written by their number, 1 to 5, or
+ * read together as a list in that order.
  */
 package com.quatavel.icamback.incident.retrofit.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncidentDetailsRequestResponse {
 
@@ -256,8 +260,15 @@
 	}
 
 	/**
+	 * How many numbered investment team keys the form has. Being static, Gson neither reads nor
+	 * writes it, so it never appears in the JSON.
+	 */
+	private static final int INVESTMENT_TEAM_SIZE = 5;
+
+	/**
 	 * The five investment team entries are separate keys numbered 1 to 5 and declared out of
-	 * order; Gson maps by key, so the declaration order does not change parsing.
+	 * order; Gson maps by key, so the declaration order does not change parsing. The numbered
+	 * accessors further down hold the one mapping from a member number to its field.
 	 */
 	@SerializedName("investment_team_membar1")
 	private String investmentTeamMembar1;
@@ -268,6 +279,61 @@
 
 	public String getInvestmentTeamMembar1(){
 		return investmentTeamMembar1;
+	}
+
+	/**
+	 * Returns the investment team entry with the given number, counting from 1 as the keys do.
+	 * Numbers outside 1 to INVESTMENT_TEAM_SIZE throw IllegalArgumentException.
+	 */
+	public String getInvestmentTeamMember(int number){
+		switch (number){
+			case 1:
+				return investmentTeamMembar1;
+			case 2:
+				return investmentTeamMembar2;
+			case 3:
+				return investmentTeamMembar3;
+			case 4:
+				return investmentTeamMembar4;
+			case 5:
+				return investmentTeamMembar5;
+			default:
+				throw new IllegalArgumentException("No investment team member " + number);
+		}
+	}
+
+	public void setInvestmentTeamMember(int number, String member){
+		switch (number){
+			case 1:
+				investmentTeamMembar1 = member;
+				break;
+			case 2:
+				investmentTeamMembar2 = member;
+				break;
+			case 3:
+				investmentTeamMembar3 = member;
+				break;
+			case 4:
+				investmentTeamMembar4 = member;
+				break;
+			case 5:
+				investmentTeamMembar5 = member;
+				break;
+			default:
+				throw new IllegalArgumentException("No investment team member " + number);
+		}
+	}
+
+	/**
+	 * Returns all entries in key order, 1 to 5, keeping null for a missing key so that position
+	 * i - 1 is always member i. The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> getInvestmentTeamMembers(){
+		List<String> members = new ArrayList<>(INVESTMENT_TEAM_SIZE);
+		for (int number = 1; number <= INVESTMENT_TEAM_SIZE; number++){
+			members.add(getInvestmentTeamMember(number));
+		}
+		return members;
 	}
 
 	@Override
